Editor panels can only fetch a fixed text from their resource bundle. Any message that must mention a value, such as a table name, a count or a field, has to be pieced together by string concatenation in each panel. That breaks translations whose word order differs, and numbers are not formatted for the user's locale. Panels also have no shared way to show such a message in a box and then return the focus to their dialog. Panels should be able to ask for a localized message with placeholders filled in, and show it in a message box with a localized title.

Today the only way a panel reaches its texts is getLocalizedMessage(String msgKey). It returns the bundle's string for the key, or the key itself when the panel has no bundle, and it lets a missing key throw. That works for labels like "label.colon.schema". It does not work for a message such as "table X was not found in catalog Y". A subclass then has to fetch two or three fragments and glue them together with the value in between. That fixes the word order to the English one and prints numbers with toString. The class exists to give every editor tab the same plumbing: resources, completion events, the parent dialog, focus after a message box. Parameterised messages belong in the same place.

The natural tool is java.text.MessageFormat. It is in the standard library, it reads the {0}, {1} placeholders translators already know, and it formats numbers and dates for a locale. I want a second getLocalizedMessage taking the key and an Object[] of arguments. I use an array rather than varargs because the file is written in the old style, with a raw ArrayList and explicit casts, and an array parameter fits that. The new method is built on the existing one-argument method, not on the bundle directly. That way both failure behaviours carry over unchanged: a missing key still throws, and with no bundle the key is still what comes back.

Only the two-argument form is new, so every existing call keeps resolving to the one-argument method. The panels that call getLocalizedMessage with a single key, including one that parses "panel.width" as an integer, get exactly what they get today. The one-argument body stays as it is. I add nothing to it and I do not route it through MessageFormat.

Which locale should format the arguments? The obvious candidate is the bundle's own locale, since the text is in that language. A bundle loaded from the base properties file reports the root locale, whose language is an empty string. Formatting numbers for that is not what a user expects. So I add a small protected helper. It returns the bundle's locale when that locale has a language, and Locale.getDefault() otherwise, which also covers the case of no bundle. MessageFormat's two-argument constructor takes the locale before parsing the pattern, so the sub-formats inside the pattern follow it as well.

There is a real trap with apostrophes. MessageFormat treats a single quote as the start of a quoted section. A pattern like "Can't open {0}" formats to "Cant open {0}" and drops the substitution. Existing bundle texts were written for plain lookup and may well contain apostrophes. So when args is null or empty, the new method returns the looked-up text untouched and never passes it through MessageFormat. A caller that happens to pass no arguments gets exactly the plain lookup. Only keys that are actually used with arguments need MessageFormat's doubled-quote convention, and I note that in the comment above the method. A malformed pattern, such as an unclosed brace, makes the MessageFormat constructor throw IllegalArgumentException. I leave that uncaught, in line with how a missing key already throws. A broken resource should surface while developing, not be papered over.

With no bundle the "pattern" is the key itself. A key like "error.table.missing" has no braces, so formatting it simply returns the key and the arguments are dropped. That matches the existing promise that without a bundle the key comes back, and I do not try to append the arguments.

Two examples. Suppose the bundle maps "error.table.missing" to "Table {0} not found in {1}", and the arguments are "ORDERS" and "SALES". Today getLocalizedMessage("error.table.missing") returns the raw "Table {0} not found in {1}", and the panel has to splice in the names itself. With the new method the result is "Table ORDERS not found in SALES". For a German bundle whose entry reads "{0} Datensätze geladen", an Integer 1234 yields "1.234 Datensätze geladen". Plain concatenation would give "1234". A panel with a null bundle asking for "error.table.missing" with those same two names gets "error.table.missing", just as the one-argument call does.

The second half is showing such a message. The javadoc of focusParent already says it exists to give the focus back after a message box. So every panel that validates in onOK probably opens a JOptionPane and then calls focusParent by hand. I add showLocalizedMessage, taking a title key, a message key, the arguments and a JOptionPane message type. It shows the box with this panel as parent, using the localized title and the formatted message, and then calls focusParent. The message type is passed straight through, so callers choose error, warning or information. The title goes through the plain one-argument lookup, because titles take no placeholders and must not be bent by quote handling. A missing title or message key throws before any box appears, which is the same behaviour as a plain lookup.

I considered a fallback overload taking a default text for missing keys. That is a different feature, and it would weaken the existing rule that a missing key is an error. It stays out. I also considered making showLocalizedMessage return a value for confirmation boxes. Confirmations need option types and a result, and that belongs in a separate method if it is ever needed.

The file needs three new imports: java.text.MessageFormat, java.util.Locale and javax.swing.JOptionPane. They go into the existing import block in its grouping. No field changes and no existing signature changes. The listener methods, getTabbedDialog, onOK, onCancel and isCompleted are untouched, so TabbedEditorDialog's calls to doDataUpdate and every panel's use of completion events behave as before.

A test should pin down several things with a small in-memory ListResourceBundle. Formatting a two-placeholder pattern substitutes both arguments in pattern order, even when a translated pattern puts {1} before {0}. A pattern containing an apostrophe comes back unchanged when args is null or empty. A null bundle returns the key whether or not arguments are passed. A missing key still throws MissingResourceException through the new method. For the locale helper, a bundle with a German locale formats 1234 as "1.234", and a root-locale bundle falls back to the default locale. The message box is harder to test headless, but the text it shows is exactly what the new getLocalizedMessage returns, so that method's tests cover it.

@@ -6,9 +6,12 @@
 import com.almenix.nfx.ui.event.TabCompletionListener;
 
 import java.awt.Window;
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -106,10 +109,38 @@
       if (w != null)
          w.toFront();
    }
+
+   /**
+    * Shows a message box with a localized title and a localized, formatted message,
+    * then gives the focus back to the window holding this panel.
+    * @param titleKey the resource key of the box title
+    * @param msgKey the resource key of the message pattern
+    * @param args the values for the {0}, {1}... placeholders of the message, or null
+    * @param messageType one of the JOptionPane message types, such as JOptionPane.ERROR_MESSAGE
+    */
+   public void showLocalizedMessage(String titleKey, String msgKey, Object[] args, int messageType) {
+      String title = getLocalizedMessage(titleKey);
+      String message = getLocalizedMessage(msgKey, args);
+      
+      JOptionPane.showMessageDialog(this, message, title, messageType);
+      focusParent();
+   }
    
    // gets the resource bundle for the dialog
    protected ResourceBundle getResources() {
       return resources;
+   }
+   
+   // the locale the message arguments are formatted for: the bundle's, or the default one
+   protected Locale getMessageLocale() {
+      ResourceBundle bundle = getResources();
+      
+      // A bundle read from the base file has the root locale, which names no language.
+      if (bundle != null && bundle.getLocale() != null 
+            && bundle.getLocale().getLanguage().length() > 0)
+         return bundle.getLocale();
+      
+      return Locale.getDefault();
    }
    
    // will perform  localization 
@@ -124,5 +155,18 @@
       
       return retVal;
    }
+   
+   // will perform localization, filling the {0}, {1}... placeholders of the message with args
+   protected String getLocalizedMessage(String msgKey, Object[] args) {
+      String pattern = getLocalizedMessage(msgKey);
+      
+      // Without arguments the text comes back as it stands, quotes and braces included.
+      // Messages used with arguments follow the MessageFormat rules: write '' for a quote.
+      if (args == null || args.length == 0)
+         return pattern;
+      
+      MessageFormat format = new MessageFormat(pattern, getMessageLocale());
+      return format.format(args);
+   }
 
 }
